The companion tick runs a long priority chain, but the only thing it reports back is a boolean. A true result looks the same whether survival handling, combat, an active task, bodyguard, emergency, exploration or the ambient controllers ended the tick. That makes it hard to debug why a companion ignores its routine, or to show its current focus. Callers should be able to find out which part of the chain handled the tick, while the existing boolean result keeps working exactly as it does now.

Today `tick` returns false in one case only: a null companion, a client-side level, or a companion that is no longer alive. In every other case it returns true. Some of those returns happen early: when `SurvivalGuard.tick` reports true, when a live `m_5448_()` target remains after the combat, bodyguard or emergency controller, when `TaskManager.isActive` is true, or when exploration starts a task. The last one comes before the ambient controllers run. Each of these exits means something different for the companion's behaviour, but all of them collapse into the same `true`.

I want a second entry point that returns an enum value naming the exit that was taken: INACTIVE, SURVIVAL, COMBAT, TASK, BODYGUARD, EMERGENCY, EXPLORATION or AMBIENT. The chain itself moves into this method unchanged, and each early return yields its own value. `tick` becomes a thin wrapper that returns whether the result is anything other than INACTIVE. The companion entity calls `CompanionKernel.tick(this)`, so keeping that signature and its meaning is essential. It must still return false in exactly the same case and true in all the others.

I considered storing the last stage on the companion instead. That would mean adding state to an entity class I am not touching, and possibly saved data, so returning the value is the smaller and safer choice. A plain enum nested in the kernel keeps the names next to the chain they describe. The live-target check is currently written out three times. Each exit now needs its own label, so I am pulling that check into a small private helper to keep the chain readable. The helper calls `m_5448_()` the same way the inline checks do, so the behaviour is unchanged.

The labels follow the order of the checks, not the origin of the target. If AdaptiveCombatController leaves a live target, the result is COMBAT, even if a bodyguard would also have reacted. BODYGUARD is reported only when no live target existed after the combat step and one exists after `BodyguardController.tick`, and EMERGENCY works the same way one step later. TASK means a task was already active before bodyguard handling. EXPLORATION means the exploration branch ran and a task became active afterwards. AMBIENT is the fall-through after SuggestionController. The comment that calls the guard line "the only path returning false" has to change to name INACTIVE, because that line now returns the enum, and it is still the only route to a false from `tick`.

For example, take a living server-side companion with no survival emergency, no live target and an active task. The current code returns true at the task check. With the new code, the stage method returns TASK and `tick` still returns true. For a companion whose level reports `m_5776_()` as true, the current code returns false. Now the stage method returns INACTIVE and `tick` returns false, so nothing below the guard runs, exactly as before.

A test should pin down the mapping from each exit to its enum value. It should also confirm that `tick` agrees with `tickStage(c) != INACTIVE`. In particular, a null companion must yield INACTIVE, and the ambient path must yield AMBIENT.

@@ -22,32 +22,51 @@
 import com.eldetix.npcmind.task.TaskManager;
 
 public final class CompanionKernel {
+    /** The part of the priority chain that ended a tick. */
+    public enum Stage {
+        INACTIVE,
+        SURVIVAL,
+        COMBAT,
+        TASK,
+        BODYGUARD,
+        EMERGENCY,
+        EXPLORATION,
+        AMBIENT
+    }
+
     public static boolean tick(CompanionEntity c) {
-        // This is the only path returning false: a null companion, or either guard call failing.
-        if (c == null || c.m_9236_().m_5776_() || !c.m_6084_()) return false;
+        return tickStage(c) != Stage.INACTIVE;
+    }
+
+    public static Stage tickStage(CompanionEntity c) {
+        // This is the only path returning INACTIVE: a null companion, or either guard call failing.
+        if (c == null || c.m_9236_().m_5776_() || !c.m_6084_()) return Stage.INACTIVE;
         NavigationArbiter.tick(c);
         // A true result from SurvivalGuard ends the tick before combat is even considered.
-        if (SurvivalGuard.tick(c, c.survivalState())) return true;
+        if (SurvivalGuard.tick(c, c.survivalState())) return Stage.SURVIVAL;
         AdaptiveCombatController.tick(c);
-        if (c.m_5448_() != null && c.m_5448_().m_6084_()) return true;
+        if (hasLiveTarget(c)) return Stage.COMBAT;
         // An active task preempts bodyguard, emergency, exploration and autonomy handling.
-        if (TaskManager.isActive(c)) return true;
+        if (TaskManager.isActive(c)) return Stage.TASK;
         BodyguardController.tick(c);
-        if (c.m_5448_() != null && c.m_5448_().m_6084_()) return true;
+        if (hasLiveTarget(c)) return Stage.BODYGUARD;
         EmergencyController.tick(c);
-        if (c.m_5448_() != null && c.m_5448_().m_6084_()) return true;
+        if (hasLiveTarget(c)) return Stage.EMERGENCY;
         // Exploration runs in EXPLORER mode or while already active, and a task it starts preempts
         // the autonomy and routine controllers.
         if (c.getAutonomy().mode() == AutonomyState.Mode.EXPLORER || ExplorationController.active(c)) {
             ExplorationController.tick(c);
-            if (TaskManager.isActive(c)) return true;
+            if (TaskManager.isActive(c)) return Stage.EXPLORATION;
         }
         AutonomyController.tick(c);
         WorldObservation.tick(c);
         SceneMemory.tick(c);
         DailyRoutineController.tick(c);
         SuggestionController.tick(c);
-        return true;
+        return Stage.AMBIENT;
+    }
+    private static boolean hasLiveTarget(CompanionEntity c) {
+        return c.m_5448_() != null && c.m_5448_().m_6084_();
     }
     private CompanionKernel() {}
 }
